The notification-permission guide dialog closes itself a fixed time after it is set up, whatever happens in the meantime. The countdown keeps running while the dialog is off screen, so someone who steps away briefly comes back to find it gone. A person tapping or reading inside the card gets no extra time. A closed dialog still leaves its pending close queued until the delay runs out. Subclasses such as the TTC variant cannot choose a different timeout. The auto-close should follow the dialog's real visibility and user activity, and should stop once the activity is destroyed.

Right now the only auto-close logic is one line at the end of setupDialog: MainThreadHelper.runDelayed(() -> finish(), AUTO_CLOSE_DELAY). AUTO_CLOSE_DELAY is 6 * 1000, so the activity asks to finish itself six seconds after onCreate builds the view. The activity keeps nothing from that call, so it has no way to take the pending close back. Nothing later in the lifecycle refers to it.

That causes three problems. First, the countdown measures wall time since setup, not time the dialog was actually visible. This dialog guides the user toward turning on a permission, so it is quite likely the user leaves it briefly, for example by switching away or turning the screen off. The six seconds run out while it is hidden, finish() is called in the background, and the user returns to nothing. Second, the lambda holds the activity. After the close icon or an outside touch finishes the dialog, the activity stays referenced until the delayed runnable runs. Third, the card's touch listener, view.setOnTouchListener((v, event) -> true), only swallows events so they do not reach dialogContainer's dismiss handler. A user pressing inside the card is plainly engaged, yet the timer ignores that.

What I want is a countdown that pauses with the activity and resumes with whatever time is left. It should restart when the user touches the card, be cancelled when the activity is destroyed, and let subclasses pick the duration. TTCGuideDialogActivity extends this class, so exposing the delay through an overridable protected method is the natural extension point. The public AUTO_CLOSE_DELAY constant stays as the default, so anything reading it keeps the same value.

The code itself suggests a cheaper fix: keep runDelayed and guard the lambda with isFinishing(). That fixes nothing real. The close would still fire while the dialog is hidden, and the activity would still be held. I could also try to find a cancel call on MainThreadHelper, but I am not sure one exists with the shape I need, and pause and resume need exact bookkeeping of elapsed time anyway. A Handler bound to Looper.getMainLooper(), with a single Runnable kept in a final field, is part of the platform. It gives removeCallbacks against a known object, which is exactly what pausing and cancelling require. The MainThreadHelper import then has no remaining use, so it goes.

For timekeeping I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Comparing against it keeps the remaining-time arithmetic consistent with when the post would actually have run. uptime does not advance in deep sleep, but the activity is paused before the device sleeps, so the countdown is already stopped then.

The state is small: the remaining milliseconds, the uptime when the current run started, and a running flag. setupDialog no longer schedules anything. It only seeds autoCloseRemaining from getAutoCloseDelay(). onResume runs after onCreate on first show, so starting the timer there gives the same six seconds from first display as today, and it also covers every later return to the foreground. onPause removes the pending runnable and subtracts the elapsed time from the remaining budget.

One edge needs care. The pause can happen after the budget has fully elapsed but before the runnable has run, for example when finish() itself triggers onPause. Plain subtraction would then give zero or a negative number. The start routine treats a non-positive budget as "auto-close disabled", so the dialog would never close after the next resume. To prevent that, the paused budget is clamped to at least 1 ms, so a resume after an expired countdown closes the dialog almost at once. Keeping "disabled" (a delay of zero or less from getAutoCloseDelay()) separate from "expired" is the point of that clamp.

The start routine refuses to post when a run is already active, when the budget is not positive, or when isFinishing() is true. That prevents double posts if onResume comes twice without a pause in between, and stops a timer from starting on a dialog that is already closing. Restarting on touch removes any pending run, resets the budget to the full delay, and starts again. It does nothing when the delay is disabled. The touch listener only restarts on ACTION_DOWN, so one tap counts once instead of once per move event, and it still returns true, so the card keeps swallowing touches exactly as it does now and dialogContainer's dismiss handler is still not reached from inside the card.

onDestroy removes the runnable and clears the running flag, next to the existing cancelAnimation on permissionSwitch. That drops the handler's reference to the activity right away, instead of keeping it for up to six seconds after the close icon or onTouchDismiss has finished it.

There is a visibility question for the new lifecycle overrides. This class already overrides onCreate and onDestroy as public, so the base activity probably exposes them that way. I declare onResume and onPause as public in the same style. It still needs to be checked that neither BaseActivity nor the TTC subclass declares those two with narrower access or as final.

A worked example, starting at t = 0 when the dialog appears. Today, if the user switches away at 2 s and comes back at 10 s, the runnable fires at 6 s while the dialog is hidden, and the user returns to an empty screen. With the new logic, the pause at 2 s stores 4000 ms remaining. The resume at 10 s posts with 4000, and the dialog closes at 14 s, after four more visible seconds. Second case: the user taps inside the card at 5 s and stays. Today the dialog closes at 6 s regardless. Afterwards the budget resets to 6000 at the tap, and it closes at 11 s.

A test should pin down these cases. It should check that the first display closes after getAutoCloseDelay() with no other input. It should check that a pause and resume keep the elapsed share and do not reset it, and that an expired countdown paused before it ran still closes promptly on resume. A subclass returning zero or less from getAutoCloseDelay() must never auto-close. An ACTION_DOWN inside the card must restart the full delay while the touch is still consumed. After onDestroy, no runnable may remain queued on the main looper. Outside touches and the close icon behave as before, since onTouchDismiss and the click listener stay as they are.

@@ -1,6 +1,9 @@
 package com.app.booster.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +18,6 @@
 import com.app.booster.base.BaseActivity;
 
 import app.support.DisplayUtils;
-import app.support.MainThreadHelper;
 import app.support.StringDecoder;
 
 /**
@@ -33,6 +35,13 @@
 
     private RelativeLayout dialogContainer;
     private LottieAnimationView permissionSwitch;
+
+    // 自动关闭计时：页面不可见时暂停，回到前台后按剩余时间继续
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
 
     private void setupDialog() {
         int guideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, 0);
@@ -48,7 +57,13 @@
         dialogContainer.addView(view);
         setContentView(dialogContainer);
 
-        view.setOnTouchListener((v, event) -> true);
+        view.setOnTouchListener((v, event) -> {
+            // 用户正在操作弹窗内容时重新开始计时，避免阅读过程中弹窗消失
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restartAutoCloseTimer();
+            }
+            return true;
+        });
         TextView dialogTitle = view.findViewById(R.id.notification_guide_dialog_title);
         TextView dialogInfo = view.findViewById(R.id.notification_guide_dialog_info);
         ImageView closeIcon = view.findViewById(R.id.iv_close);
@@ -96,7 +111,8 @@
                 finish();
             }
         });
-        MainThreadHelper.runDelayed(() -> finish(), AUTO_CLOSE_DELAY);
+        // 计时在 onResume 中开始，onPause 中暂停
+        autoCloseRemaining = getAutoCloseDelay();
     }
 
     private void adjustSwitchMargin(TextView dialogTitle) {
@@ -115,6 +131,44 @@
         }
     }
 
+    /**
+     * 自动关闭的时长（毫秒），子类可覆盖；返回值不大于0时不自动关闭
+     */
+    protected long getAutoCloseDelay() {
+        return AUTO_CLOSE_DELAY;
+    }
+
+    private void startAutoCloseTimer() {
+        if (autoCloseRunning || autoCloseRemaining <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // 已到期但尚未执行时保留1ms，回到前台后立即关闭
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void restartAutoCloseTimer() {
+        long delay = getAutoCloseDelay();
+        if (delay <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        autoCloseRemaining = delay;
+        startAutoCloseTimer();
+    }
+
     private boolean onTouchDismiss(View v, MotionEvent event) {
         finish();
         return false;
@@ -134,8 +188,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoCloseTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
         if (permissionSwitch != null) {
             permissionSwitch.cancelAnimation();
             permissionSwitch = null;
